The rating engine can only settle a match that has a winner and a loser. When a battle ends level, with a mutual knockout, a timeout or both sides forfeiting, there is no correct way to record it. A caller either skips the rating update or forces one side to "win", which moves ratings by a full upset-sized amount for a result nobody earned. Drawn matches should update both players the Elo way: the favourite gives up a few points, the underdog gains a few, and two equal players stay where they are. The match should still count toward each player's match total.

Today `applyWin` is the only public way to change a rating. It computes the winner's expected score from the two pre-match ratings and `config.ratingScale`, then moves each side by its K factor times its surprise. Both results go through `positiveDelta`, which rounds and then raises the result to `config.minimumChange`. That design fits decided matches, where the winner always gains and the loser always loses. It has no notion of a half point. A draw handled through this method is always distorted. Two 1200 players with K 32 who draw would come out at +16 and −16 if the caller picked either one as winner, even though Elo says neither should move.

I want a second public operation beside `applyWin` for a drawn match. Each side's actual score is 0.5, so the movement is K times (0.5 minus expected). That value is negative for the favourite and positive for the underdog. For a 1600 against a 1200 on scale 400, the favourite expects about 0.909. With K 32 on both sides, the favourite moves by round(32 × −0.409) = −13 and the underdog by round(32 × 0.409) = +13. Between two equal ratings the expected score is exactly 0.5, and both deltas are zero.

That rules out reusing `positiveDelta`. It clamps upward to `minimumChange`, which would turn the favourite's loss into a gain and give equal players points for nothing. I considered applying the minimum in the direction of the sign instead, but there is no sign at all for equal ratings, and a floor would create movement that the result does not justify. So draws get their own small rounding helper with no floor. `Math.round` rounds half up, so a raw −2.5 becomes −2 and a raw 2.5 becomes 3. That asymmetry is at most one point and already exists in the win path.

The ordering rule from the header comment has to hold here too. `kFactor` reads `matches` and `cfr`, so both deltas must be computed before either profile is written. Otherwise the second side's K could come from a half-updated profile. I keep the same shape as `applyWin`: read the befores, compute both expectations and deltas, then write. The lower bound `config.minimumCfr` applies to whichever side goes down. The best-rating record still works through `bestCfr`, which both sides refresh with `Math.max`, so the underdog's best rating can rise on a draw.

Each profile's `matches` is incremented. That moves players through the provisional window, which is right because a draw is a played game. `wins` and `losses` stay untouched, and the profile has no draw counter among the fields this class uses. That means `matches` can now exceed wins plus losses. Anything elsewhere that derives a win rate from these fields probably needs to be checked for that assumption. `currentWinStreak` resets to zero for both players, since a draw is not a win and should end a streak. `bestWinStreak` stays unchanged.

For the return value I add a separate result record with `first` and `second` components. I don't reuse `MatchRatingResult`, because its `winner` and `loser` accessors would be misleading for a draw. Both records carry the existing `PlayerRatingChange` type, so display code that formats one side's change should work unchanged. `applyWin`, its result type and all existing arithmetic stay exactly as they are. Every current call, including the match manager's and the existing tests, compiles and behaves the same. The class header comment currently says the engine handles one decided match, so I update it to cover draws and the no-minimum rule.

Tests should pin down several things. Equal ratings give a zero delta on both sides even when `minimumChange` is positive. The 1600 versus 1200 example gives −13 and +13 under K 32. A favourite sitting near `minimumCfr` stops at the floor, with the reported delta shrinking to match. A provisional player drawing against an established one uses the provisional K factor, computed from pre-match counts. Both `matches` values go up by one, both `currentWinStreak` values become zero, and `wins` and `losses` are unchanged.

Wiring draws into the match flow is the match manager's business and stays outside this class. This change only gives it a correct operation to call.

@@ -1,7 +1,8 @@
 /*
- * Applies an Elo-style update for one decided match, changing both profiles in place and returning
- * each side's before and after values with its expected score. Both deltas come from the pre-match
- * ratings and match counts, which are read before any field is written.
+ * Applies an Elo-style update for one decided or drawn match, changing both profiles in place and
+ * returning each side's before and after values with its expected score. Both deltas come from the
+ * pre-match ratings and match counts, which are read before any field is written. Decided matches
+ * move each side by at least minimumChange; draws may move a side by any amount, including zero.
  */
 package dev.zalravan.cobblefight.rating;
 
@@ -42,6 +43,33 @@
         );
     }
 
+    public DrawRatingResult applyDraw(PlayerProfile first, PlayerProfile second, CobbleFightConfig.Rating config) {
+        int firstBefore = first.cfr;
+        int secondBefore = second.cfr;
+        double firstExpected = expectedScore(firstBefore, secondBefore, config.ratingScale);
+        double secondExpected = 1.0D - firstExpected;
+        // A draw scores 0.5 for each side, so the favourite gives up points and the underdog gains
+        // them; with scale 400 and K 32, a 1600 drawing a 1200 moves by -13 and the 1200 by +13.
+        // minimumChange is not applied, so two equal ratings stay where they are.
+        int firstDelta = signedDelta(kFactor(first, config) * (0.5D - firstExpected));
+        int secondDelta = signedDelta(kFactor(second, config) * (0.5D - secondExpected));
+
+        first.cfr = Math.max(config.minimumCfr, firstBefore + firstDelta);
+        second.cfr = Math.max(config.minimumCfr, secondBefore + secondDelta);
+        first.bestCfr = Math.max(first.bestCfr, first.cfr);
+        second.bestCfr = Math.max(second.bestCfr, second.cfr);
+
+        first.matches++;
+        first.currentWinStreak = 0;
+        second.matches++;
+        second.currentWinStreak = 0;
+
+        return new DrawRatingResult(
+                new PlayerRatingChange(firstBefore, first.cfr, first.cfr - firstBefore, firstExpected),
+                new PlayerRatingChange(secondBefore, second.cfr, second.cfr - secondBefore, secondExpected)
+        );
+    }
+
     public static double expectedScore(int rating, int opponentRating, double scale) {
         // Equal ratings give 0.5; each scale points of advantage multiply the odds by ten.
         return 1.0D / (1.0D + Math.pow(10.0D, (opponentRating - rating) / scale));
@@ -63,7 +91,15 @@
         return Math.max(minimum, (int) Math.round(value));
     }
 
+    private static int signedDelta(double value) {
+        // Draw movement keeps its sign and has no floor.
+        return (int) Math.round(value);
+    }
+
     public record MatchRatingResult(PlayerRatingChange winner, PlayerRatingChange loser) {
+    }
+
+    public record DrawRatingResult(PlayerRatingChange first, PlayerRatingChange second) {
     }
 
     public record PlayerRatingChange(int before, int after, int delta, double expectedScore) {
